The account server client always gives up after a fixed 30 seconds, both when connecting and when waiting for a reply. That suits neither every deployment nor every test. On a slow or high-latency link a legitimate activation or login can take longer than that to answer. A test against a local stand-in server, on the other hand, would like to fail fast. Whoever creates the client should be able to choose the connect and read timeouts separately. Nonsensical values should be rejected, and existing code that creates the client without timeouts should keep today's 30-second behaviour.

Today the class has a single private constant, TIMEOUT_MS, set to 30 * 1000. Every exchange hands it to both setConnectTimeout and setReadTimeout on the HttpsURLConnection. Nobody outside the class can influence that number. The only way to change it is to edit the source. These are two different waits. The connect timeout covers TCP setup. The read timeout covers the server working on a request, which for activation finish or login may involve real server-side work. Tying them to one fixed value is the rigidity I want to remove.

The natural place for the choice is the constructor. ActivationManager keeps one static client and reuses it for every request, so the timeouts are a property of the client, not of a single call. I add a second constructor taking the trust store plus a connect and a read timeout in milliseconds. The existing one-argument constructor delegates to it with the default for both. That keeps ActivationManager's construction, and the anonymous subclass the tests create from the one-argument constructor, compiling and behaving exactly as now.

I considered a per-call timeout parameter. It would double the already long send signatures, and every caller would pass the same value, so it buys nothing. I also considered setters. Those would turn the client into mutable shared state behind a static field, where one caller's change silently affects all others. Two final fields set once in the constructor avoid that. They also let the socket factory and the timeouts live side by side with the same immutability.

The private constant becomes a public DEFAULT_TIMEOUT_MS with the same value of 30 * 1000. Callers then have a name for the default when they want to override only one of the two timeouts, for example a longer read timeout with the usual connect timeout. Nothing else referenced the private constant, so renaming it cannot break anyone.

Validation happens up front. URLConnection's setters throw IllegalArgumentException for negative values, but only later, inside exchange, on the first request. That is far from where the mistake was made. I check both values before touching the TrustManagerFactory and throw IllegalArgumentException with a message naming both numbers. Zero stays allowed, because URLConnection treats it as an infinite timeout. That is a legitimate if unusual choice, and the constructor's comment says so. I add two small accessors for the configured values, so that tests and diagnostics can confirm what a client was built with, without reaching into the connection.

Some example values. new SslTrustManager(store) yields 30000 for both timeouts, as today. new SslTrustManager(store, 5000, 120000) connects with a 5-second limit and then waits up to two minutes for the reply. new SslTrustManager(store, -1, 0) throws IllegalArgumentException with the text "timeouts must not be negative: connect -1 ms, read 0 ms". It does so before any trust manager is initialised, so no GeneralSecurityException can mask it.

Nothing about the wire protocol changes. Headers, content types, encryption and the IV handling in exchange stay as they are. Only the two timeout calls read the fields instead of the constant. The GeneralSecurityException contract of the constructor is unchanged too. The new constructor declares the same exception, and the one-argument constructor still throws it from the same trust-store initialisation, now reached through delegation.

A test should pin down a few things. The one-argument constructor reports 30000 for both accessors. The three-argument constructor reports exactly what it was given, including zero. A negative value for either timeout is rejected with IllegalArgumentException. A stronger test could point a client with a short read timeout at a stand-in server that delays its reply. It would assert that the exchange fails with a SocketTimeoutException, an IOException, within roughly that time rather than after 30 seconds.

@@ -42,12 +42,32 @@
 	public static final String JSON = "application/json; charset=utf-8";
 	public static final String ENCRYPTED = "application/octet-stream";
 
-	private static final int TIMEOUT_MS = 30 * 1000;
+	/** Connect and read timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
 
 	private final SSLSocketFactory socketFactory;
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
 
 	public SslTrustManager(TrustStoreLoader trustStore) throws GeneralSecurityException
 	{
+		this(trustStore, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a client with the given connect and read timeouts in milliseconds; zero means no timeout, as for
+	 * URLConnection.
+	 */
+	public SslTrustManager(TrustStoreLoader trustStore, int connectTimeoutMs, int readTimeoutMs)
+			throws GeneralSecurityException
+	{
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative: connect " + connectTimeoutMs
+					+ " ms, read " + readTimeoutMs + " ms");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		factory.init(trustStore.keyStore());
 		SSLContext context = SSLContext.getInstance("TLS");
@@ -81,8 +101,8 @@
 		try
 		{
 			connection.setSSLSocketFactory(socketFactory);
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			if (key == null)
@@ -123,6 +143,18 @@
 		}
 	}
 
+	/** The connect timeout in milliseconds. */
+	public int connectTimeoutMs()
+	{
+		return connectTimeoutMs;
+	}
+
+	/** The read timeout in milliseconds. */
+	public int readTimeoutMs()
+	{
+		return readTimeoutMs;
+	}
+
 	private static byte[] readAll(InputStream stream) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
